While the new albums screen fetches another page, the view model gives no sign that a load is running, so a slow page looks like the end of the list. The screen should be able to observe whether a next-page load is in progress, including after failures.

The view model exposes observable fields such as `currentMediaPlayingState` and `miniPlayerState`, but none of them describes paging. The pipeline calls `getGenreNewAlbumsPage(genreId)`, reports an error through `errorHandlerViewModel` and turns it into completion. Nothing records that the call has started or ended, so a layout has nothing to bind a progress indicator to. The binding classes already take this view model as their variable, so one more observable field is enough for a layout to read the state. I use an `ObservableField` holding a Boolean that starts as false, which matches its neighbours.

The state has to follow the page call itself, not the incoming request. `onBackpressureLatest()` can hold a request back or replace it with a newer one, so setting the field when a request arrives would not match the work being done. I therefore set it to true in `doOnSubscribe` on the page call.

For the reset, `doFinally` looks natural but is wrong here. It runs after completion has been passed downstream, and with a concurrency of 1 that completion can immediately start the waiting request. The first page's cleanup would then write false while the second page is loading. `doOnTerminate` runs before the signal is passed on, so the reset always comes before the next start. It does not cover cancellation, so `doOnDispose` also writes false when the lifecycle's disposables are released in the middle of a load.

Today a single slow page changes nothing observable between its start and its end. With the field, it gives false, true, false. If another request is waiting when the first page completes, the sequence is true, false, true, false. When a page fails, the field returns to false before `notifyError` runs, and later requests still load because `onErrorComplete()` stays in place. Tests should pin down success, failure, disposal during a load, and above all the waiting request, where the field must be true while the second page loads. The layout still has to bind the field before users see an indicator.

@@ -80,6 +80,13 @@
     val miniPlayerState = ObservableField<MiniPlayerState>()
 
     /**
+     * True while a next-page request started by onDismissed is running, so the list can show a
+     * progress indicator. It goes back to false when the page loads, fails or is cancelled, and it
+     * does not cover the first-page sync done in onStart.
+     */
+    val isLoadingNextPage = ObservableField(false)
+
+    /**
      * Carries the album-detail navigation built in onAlbumTransitionStart.
      */
     val albumPlayRequests = SingleLiveEvent<GenreNewAlbumsNavigation>()
@@ -134,7 +141,14 @@
             .flatMapCompletable({
                 // The error is reported and then turned into completion, so a failed page does not
                 // end the processor chain and later requests can still load.
+                //
+                // isLoadingNextPage is reset in doOnTerminate rather than doFinally: completion can
+                // start the waiting request at once, and doFinally would run after that and clear
+                // the flag while the next page is loading. doOnDispose covers cancellation.
                 syncMoreGenreNewAlbumsById.getGenreNewAlbumsPage(genreId)
+                    .doOnSubscribe { isLoadingNextPage.set(true) }
+                    .doOnTerminate { isLoadingNextPage.set(false) }
+                    .doOnDispose { isLoadingNextPage.set(false) }
                     .doOnError { errorHandlerViewModel.notifyError(it) }
                     .onErrorComplete()
             }, false, 1)
